The audio play manager's tests only record every callback into one shared list, with the test class itself as the listener. Because of that, they cannot tell which clip's listener heard which event. Nothing checks that a clip cut off mid-play stays quiet while the next one finishes. Network clips are never played to completion, and nothing shows that a finished clip can be played again. I want cases that pin these behaviours down, with events attributable to a specific play call. A regression where a replaced player still reports its end would then fail a test.

Today the class implements C2AudioPlayListener itself. Every call to the private play helper passes `this`, so onStart, onEnd and onError from every clip land in the single `events` list. That works for the three existing cases because each one reads the combined sequence. networkClipIsReplacedThenStopped, for instance, asserts `List.of("start", "start")` and accepts either start as coming from either clip.

The gap shows up once a clip is replaced while it is still playing. The existing replacement test calls play twice back to back and checks that the first shadow is in State.END. A released player should not deliver completion. But the test stops the second clip before any clip could reach its end, so a stray "end" would never have had time to appear. Even if it did, a shared list could not say whose listener received it. The listener passed to the manager is a per-call argument, so the tests should be able to observe each call separately.

So I want a small recording listener that is local to the test. It will be a private static nested class implementing C2AudioPlayListener with its own `events` list, and its three callbacks will record the same "start", "end" and "error" strings the test class uses. Next to it, the play helper gets a second form that takes the listener. The existing two-argument form keeps its signature and delegates with `this`. The three current tests therefore build the same map, pass the same listener and assert exactly what they assert now.

I considered turning the test class's own callbacks into labelled strings such as "start:local", so one list could carry attribution. That would mean rewriting every existing expectation. It would also mix who-heard-what with the clip's identity, when what really matters is which listener object the manager calls back. Separate recorder instances answer that question directly and leave the current assertions untouched.

The main new case plays NETWORK with a first recorder and idles the main looper for 500 ms. With MediaInfo(1000, 0) there is no preparation delay, so that clip is half way through. It then plays LOCAL with a second recorder and idles for 2 s. That is long enough for both clips to finish if the first had kept playing. The expected result is `["start"]` for the first recorder, `["start", "end"]` for the second, and an empty shared list, because `this` was never handed to the manager. If the manager failed to release the first player, or reused the first listener for the second clip, the first recorder would read `["start", "end"]` or the second would be short. Either way the test would fail rather than pass.

Two more gaps follow from the same reading. Only the local URI is ever played to completion, while NETWORK appears only in replacement and failure cases. The isNetwork flag is probably what selects a different preparation path inside the manager, so a network clip should also be shown reaching its end. The new network case mirrors localClipPlaysToItsEnd: it plays NETWORK with `true`, idles for 2 s, expects `["start", "end"]`, then stops.

The other gap is playing the same clip again after it has finished. Because the create listener appends every shadow to `players`, the case can check that a second play of LOCAL creates a second player. It can also check that the first shadow is in State.END by the time the second clip has run. The manager releases the previous player when a new clip starts, which the replacement test already asserts, so the first player is END whether it was released on completion or on the next play. Events should read `["start", "end", "start", "end"]`, and `players` should hold exactly two shadows.

I also want to sharpen localClipPlaysToItsEnd so that after `manager.stop()` the one shadow is in State.END. The replacement test already shows that stop releases the current player. A player that finished and was released on completion is END as well, so the check holds either way. Without it, a manager that leaks its player after a completed clip would still pass. This only adds a check and takes none away.

Invalid-state behaviour matters for each of these cases. The create listener sets InvalidStateBehavior.ASSERT, so every new case has to call stop only in situations the existing tests already exercise. Stop after completion already happens at the end of localClipPlaysToItsEnd, and stop while playing happens in the replacement test. The new cases only stop after a clip has completed, so they introduce no new call pattern that ASSERT could trip on.

The shared `events` field and the recorder's field have the same name. The recorder declares its own `events` field, so inside it `events` means its own list. Inside the tests `first.events` and `second.events` are read explicitly, and bare `events` is the test's list. Comparing against `List.of()` works because list equality is element-wise whatever the element type, so an empty ArrayList<String> equals an empty immutable list.

The header comment lists what the tests cover, so it has to grow to mention network clips reaching their end, replaying a finished clip and the replaced listener never hearing an end. Otherwise the summary would be false. The instance-block comment about idling 2 s still holds for every new case. Each case either idles 2 s after starting its last clip, or idles 500 ms and then 2 s more.

No imports change. The recorder uses ArrayList and List, which are already imported. The new durations use Duration.ofMillis next to the existing Duration.ofSeconds, and State comes from the already-imported ShadowMediaPlayer.

@@ -2,9 +2,11 @@
  * Plays clips through C2AudioPlayManager on Robolectric's ShadowMediaPlayer, with the test as
  * listener recording start, end and error as strings. The instance block registers one-second
  * media for both URIs. Through a create listener it also keeps each player's shadow in creation
- * order and turns calls made in an invalid state into test failures. The tests cover a local clip
- * playing to its end, a new clip releasing the previous player, stop releasing the current one,
- * and a load failure that reports an error and logs under the manager's tag.
+ * order and turns calls made in an invalid state into test failures. The tests cover local and
+ * network clips playing to their end, a finished clip playing again on a fresh player, a new clip
+ * releasing the previous player without that clip's own listener ever hearing an end, stop
+ * releasing the current one, and a load failure that reports an error and logs under the
+ * manager's tag.
  */
 package com.meltano.c2.mobile.modules.audio.manager;
 
@@ -56,9 +58,33 @@
         });
     }
 
+    /** Records the events of one play call, so that a test can tell which clip's listener heard what. */
+    private static final class Recorder implements C2AudioPlayListener {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onEnd() {
+            events.add("end");
+        }
+
+        @Override
+        public void onError() {
+            events.add("error");
+        }
+    }
+
     private void play(String uri, boolean isNetwork) {
+        play(uri, isNetwork, this);
+    }
+
+    private void play(String uri, boolean isNetwork, C2AudioPlayListener listener) {
         // Builds the map shape the manager reads: source.uri plus an isNetwork flag.
-        manager.play(JavaOnlyMap.of("source", JavaOnlyMap.of("uri", uri), "isNetwork", isNetwork), this);
+        manager.play(JavaOnlyMap.of("source", JavaOnlyMap.of("uri", uri), "isNetwork", isNetwork), listener);
     }
 
     @Override
@@ -85,6 +111,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("start", "end"), events);
         manager.stop();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void networkClipPlaysToItsEnd() {
+        play(NETWORK, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("start", "end"), events);
+        manager.stop();
+    }
+
+    @Test
+    public void finishedClipCanBePlayedAgain() {
+        play(LOCAL, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        play(LOCAL, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each play gets a fresh player, and the one that finished first is already released.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(List.of("start", "end", "start", "end"), events);
+        manager.stop();
     }
 
     @Test
@@ -101,6 +149,23 @@
     }
 
     @Test
+    public void replacedClipNeverReportsEnd() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        play(NETWORK, true, first);
+        // Half way into the first clip, so it is still playing when it is replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        play(LOCAL, false, second);
+        // Long enough for both clips to have finished had the first one kept playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("start"), first.events);
+        assertEquals(List.of("start", "end"), second.events);
+        // The test itself was never passed as a listener here.
+        assertEquals(List.of(), events);
+        manager.stop();
+    }
+
+    @Test
     public void unloadableClipReportsError() {
         // Setting NETWORK as a data source now throws IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(NETWORK), new IOException());
